The client side of the service interface repeats the same Parcel marshalling by hand in ten places. Every two-string call (initialize, testActivity, test, login, getTicket, logout, loginArea, pay, payPage, accountQuery) copies the same sequence: obtain and recycle the parcels, write the interface token and both arguments, make the call and read the reply. Because both arguments are strings, a copy that swaps the writes or sends the wrong code compiles cleanly and silently misroutes data. The client side should define this layout exactly once, with no change to what goes over the wire or to what any caller sees.

Today every one of the ten two-string methods in Proxy holds its own copy of the whole call: obtain two parcels, write the interface token, write request, write extra, transact with its TRANSACTION_ code and flags 0, call readException, read one string, return it, and recycle the reply and then the data in a finally block. Only two things differ between the copies: the method name and the transaction constant passed to transact. The rest is about thirteen lines of identical text per method, and a few of the copies add explanatory comments.

That duplication is a real risk, not just noise. The comment inside login already says that swapping the two writeString calls would swap the arguments with no error, because both are strings. With ten copies there are ten places where that can happen and ten places where a wrong TRANSACTION_ constant can be pasted in. The Stub side reads request before extra in every case, so the client has to write them in that same order every time. At the moment that agreement is repeated ten times over instead of being stated once.

The fix is a single private routine in Proxy that takes the transaction code, the request and the extra, and does the whole two-way call. Each public method shrinks to one statement that passes its own TRANSACTION_ constant and its two arguments. Once that is done, the wire layout of a two-string call (token, request, extra, then the exception marker and one string in the reply) lives in exactly one spot. Someone checking it against onTransact only has to read that spot.

I keep the public method names and signatures exactly as they are. YouYunServiceManager calls login and unregisterCallback on whatever asInterface returns, and YouYunServiceBinder extends Stub and implements all twelve abstract methods. Neither caller depends on how Proxy fills in a parcel. They depend only on the interface methods, and those stay the same. The new routine is private to Proxy, so nothing outside this file can depend on it.

The protocol must not move at all, because the service may be built from a different copy of this file. The routine writes the same descriptor string with writeInterfaceToken, then request, then extra, in that order. It calls transact with the code it was given and flags 0. It calls readException before readString, and it recycles _reply before _data in finally, just as every copy does today. The transaction table is left alone, so each method still sends the same number.

A worked example: login("a", "b") currently writes the token, "a" and "b", sends TRANSACTION_login, which is FIRST_CALL_TRANSACTION + 5 and so 6, and returns whatever string the service replies with. Under the new code login calls the routine with TRANSACTION_login, "a" and "b". The routine writes the token, "a" and "b" in the same order and sends 6, so on the service side request is still "a" and extra is still "b". Likewise pay("p", "q") sends 10 before and after, and the Stub's switch still routes 10 to pay.

Nulls and failures behave exactly as before. A null request or extra goes through writeString(null) the same way, and a null string written by the service still comes back as null from readString. If the service writes an exception into the reply, readException throws it from inside the try, and finally still recycles both parcels. The same holds if transact itself throws RemoteException because the remote process died. Returning _result from inside try still runs finally after the string has been read out. I move that comment into the routine, since that is now the only place it applies.

I leave registerCallback and unregisterCallback alone. They do not fit the two-string shape: one writes a key and a strong binder and returns nothing, and the other writes only a key. A routine general enough to cover them as well would need a callback or a writer object for the arguments. That would make the common case harder to read in order to save two methods that are already short and clearly different. Their existing comments about the shared pool and about flags 0 stay true, because those methods keep their own bodies.

I also considered collapsing the ten matching cases in onTransact into one grouped case with a per-code dispatch. The file suggests that as well, since the comment under TRANSACTION_initialize says all ten cases share the same shape. I am not doing it now. On the Stub side each case has to call a different abstract method no matter what, so a shared reader still needs a switch over the codes and saves much less. The client side is also where the Parcel lifetime handling is copied ten times, and that is the part most worth stating once. Keeping the Stub cases as they are also keeps the change easy to check: the one new routine can be read side by side against any of the unchanged cases.

The per-method comments that carry real information move with their methods. The note that initialize sends 3 because FIRST_CALL_TRANSACTION is 1 stays above the one-line body of initialize, and the same goes for the notes on the codes sent by pay and accountQuery. The comment in login about argument order needs rewording, because login no longer writes anything itself. It now says that "a" is passed as request and "b" as extra to the shared routine, which writes them in that order. The general warning that a swap would go unnoticed moves into the routine, next to the two writes it is about.

The file's header comment says each Proxy method packs arguments in the order onTransact reads them. That stays broadly true, but I extend the sentence to say that the ten two-string calls do this through one shared routine. Otherwise the next reader would look for marshalling code inside each method and not find it. The comment above the interface declarations, that these methods carry plain strings with no extra typing or validation, stays accurate, because the routine adds no checks.

The naming follows the file's existing style. The routine keeps the underscore-prefixed locals _data, _reply and _result that the other Proxy methods use, and it uses the same this.remote access. The mixed tab and space indentation of the surrounding methods stays as it is, so the routine reads like its neighbours and not like code written in a different style.

A test should pin down the round trip for all ten methods. The most convenient setup is probably a recording subclass of Stub that stores the method name and both arguments it received and returns a fixed string. A Proxy is then built directly over it, so that calls go through Binder's transact and onTransact instead of the local shortcut in asInterface. For each method, the test checks that the expected abstract method was hit, that request and extra arrived in the right slots, and that the returned string, including null, came back unchanged. A second case should have the stub throw from one method and check that the exception surfaces through readException on the Proxy side. That test probably needs an Android-aware runner, because it relies on Binder and Parcel.

Nothing else in the file needs to change. The Stub constructor, asInterface, asBinder, onTransact and the TRANSACTION_ table stay as they are.

@@ -4,7 +4,8 @@
  * base class. Binder delivers incoming calls to its onTransact, which unpacks the arguments and
  * dispatches them to the abstract methods. Proxy is what asInterface returns for a binder from
  * another process. Each of its methods packs arguments into a Parcel in the order onTransact reads
- * them, sends the matching TRANSACTION_ code and unpacks the reply. The two sides share only the
+ * them, sends the matching TRANSACTION_ code and unpacks the reply; the ten two-string calls do this
+ * through one shared routine, so their layout is written once. The two sides share only the
  * descriptor string and the transaction codes, so both must change together.
  */
 package com.belvatro.android.youyun.api;
@@ -270,18 +271,26 @@
                 }
 			}
 
-            @Override
-			public String initialize(String request, String extra) throws RemoteException {
+            /**
+             * Performs one two-way call for the ten methods that send two strings and get one
+             * string back. The layout is fixed here once: interface token, request, extra; the
+             * reply is the exception marker followed by one string. onTransact reads request then
+             * extra for each of these codes, so this order must not change.
+             */
+            private String transactStrings(int code, String request, String extra) throws RemoteException {
+				// Parcels come from a shared pool and must be recycled, which the finally block
+				// does even when transact or readException throws.
 				Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
+                    // Both arguments are strings, so swapping these two writes would swap the
+                    // arguments on the service side with no error.
                     _data.writeString(request);
                     _data.writeString(extra);
-                    // For example, initialize sends code FIRST_CALL_TRANSACTION + 2, which is 3
-                    // because FIRST_CALL_TRANSACTION is 1, and the Stub's switch routes 3 back to
-                    // initialize.
-                    this.remote.transact(TRANSACTION_initialize, _data, _reply, 0);
+                    // Flags 0 make this a two-way call: the calling thread blocks until the
+                    // service has run the method for this code and replied.
+                    this.remote.transact(code, _data, _reply, 0);
 					_reply.readException();
 					// The reply holds only the exception marker and this one string, so it is read
 					// after readException; a null written by the service comes back as null.
@@ -293,174 +302,65 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+			public String initialize(String request, String extra) throws RemoteException {
+				// For example, initialize sends code FIRST_CALL_TRANSACTION + 2, which is 3
+				// because FIRST_CALL_TRANSACTION is 1, and the Stub's switch routes 3 back to
+				// initialize.
+				return this.transactStrings(TRANSACTION_initialize, request, extra);
 			}
 
             @Override
 			public String testActivity(String request, String extra) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
-                    _data.writeString(request);
-                    _data.writeString(extra);
-                    this.remote.transact(TRANSACTION_testActivity, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+				return this.transactStrings(TRANSACTION_testActivity, request, extra);
 			}
 
             @Override
 			public String test(String request, String extra) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
-                    _data.writeString(request);
-                    _data.writeString(extra);
-                    this.remote.transact(TRANSACTION_test, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+				return this.transactStrings(TRANSACTION_test, request, extra);
 			}
 
             @Override
 			public String login(String request, String extra) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
-                    _data.writeString(request);
-                    _data.writeString(extra);
-                    // login("a", "b") writes the token, then "a", then "b", so on the service side
-                    // request is "a" and extra is "b"; since both are strings, swapping the two
-                    // writes would swap the arguments with no error.
-                    this.remote.transact(TRANSACTION_login, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+				// login("a", "b") passes "a" as request and "b" as extra to the shared routine,
+				// which writes them in that order, so on the service side request is "a" and
+				// extra is "b".
+				return this.transactStrings(TRANSACTION_login, request, extra);
 			}
 
             @Override
 			public String getTicket(String request, String extra) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
-                    _data.writeString(request);
-                    _data.writeString(extra);
-                    this.remote.transact(TRANSACTION_getTicket, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+				return this.transactStrings(TRANSACTION_getTicket, request, extra);
 			}
 
             @Override
 			public String logout(String request, String extra) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
-                    _data.writeString(request);
-                    _data.writeString(extra);
-                    this.remote.transact(TRANSACTION_logout, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+				return this.transactStrings(TRANSACTION_logout, request, extra);
 			}
 
             @Override
 			public String loginArea(String request, String extra) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
-                    _data.writeString(request);
-                    _data.writeString(extra);
-                    this.remote.transact(TRANSACTION_loginArea, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+				return this.transactStrings(TRANSACTION_loginArea, request, extra);
 			}
 
             @Override
 			public String pay(String request, String extra) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
-                    _data.writeString(request);
-                    _data.writeString(extra);
-                    // Sends code FIRST_CALL_TRANSACTION + 9, that is 10.
-                    this.remote.transact(TRANSACTION_pay, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+				// Sends code FIRST_CALL_TRANSACTION + 9, that is 10.
+				return this.transactStrings(TRANSACTION_pay, request, extra);
 			}
 
             @Override
 			public String payPage(String request, String extra) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
-                    _data.writeString(request);
-                    _data.writeString(extra);
-                    this.remote.transact(TRANSACTION_payPage, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+				return this.transactStrings(TRANSACTION_payPage, request, extra);
 			}
 
             @Override
 			public String accountQuery(String request, String extra) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunService");
-                    _data.writeString(request);
-                    _data.writeString(extra);
-                    // Sends the highest code in the table, FIRST_CALL_TRANSACTION + 11, that is
-                    // 12.
-                    this.remote.transact(TRANSACTION_accountQuery, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+				// Sends the highest code in the table, FIRST_CALL_TRANSACTION + 11, that is
+				// 12.
+				return this.transactStrings(TRANSACTION_accountQuery, request, extra);
 			}
         }
 
